Reading a user's bound phone number, bound e-mail or ID card number takes more work than it should. The query call hands back the whole account info map, so every caller has to look up the right key itself, usually with the constants on the client class, and has to handle a key that is missing. Callers should be able to ask for these three bindings and get each one as its own value, with a clear "not set" when the account has none. The existing map-based query must keep working unchanged.

The client class is the public front door for account calls. Near its top it declares three string constants, accountinfo_bindmobile, accountinfo_bindemail and accountinfo_idcard. Their comment says only "return the user's account info". The constants are plainly meant as keys into the Map<String, String> that onQueryUserAccountInfoOk delivers. Nothing in the class uses them, though. queryUserAccountInfo and syncQueryUserAccountInfo build a QueryUserAccountInfo with the caller's IQueryUserAccountInfoCallBack and run it through AutoKeyExchangeRun, and the map goes to the caller as it is.

So every caller that wants the bound phone number writes the same few lines: take the map, call get with Client.accountinfo_bindmobile, and then decide what an absent entry means. The same goes for the bind e-mail and the ID card. The constants cover the key names, but the step from "map of whatever came back" to "these three values" is left to each caller. That is the gap. It also explains why the constants carry so vague a comment: nothing in the file shows how they connect to the query.

I want a second way to query that delivers the three bindings as separate arguments, next to the existing map-based one. The existing IQueryUserAccountInfoCallBack stays exactly as it is. The QueryUserAccountInfo, UserAccountBind and other classes hold the callback types from this file as fields, and the query class takes an IQueryUserAccountInfoCallBack in its constructor. Changing that interface, even by adding a method, would break every implementor. A new callback interface with its own three methods is the compatible route: an error method, an exception method, and an ok method that takes the username, the bind mobile, the bind email and the idcard.

The file already suggests how to build it without touching the query class. QueryUserAccountInfo takes an IQueryUserAccountInfoCallBack, so I can pass it a small private adapter that implements that interface and forwards to the new one. Errors and exceptions pass straight through with the same type, code and description. On success the adapter pulls the three values out of the map with the existing constants. This keeps the request itself identical, with the same class, the same key exchange path and the same server call, so no protocol or stored format is touched. The public entry points follow the file's pattern exactly: an async form that goes through AutoKeyExchangeRun.asyncRun and a sync form through AutoKeyExchangeRun.syncRun, each building a QueryUserAccountInfo with the adapter.

Another route would be to add a method to the existing query that picks fields by key. That would mean changing QueryUserAccountInfo, which lives elsewhere and which I should not reshape for a convenience. A further thought is to put the three values into a small result class. A callback with three plain String parameters fits the file better. Every other ok callback here except onQueryUserAccountInfoOk passes plain strings, such as onRegisterOk with username, token and expiration, or onAuthOk with the same. A new value class would be the odd one out.

The lookup itself I want to offer publicly as well, as a static helper that takes the map and a key and returns the value or null. Callers who stay with the map-based query can then use the same rule as the adapter, and the rule lives in one place. The helper returns null when the map itself is null. That costs nothing and saves callers a check they would otherwise need on a map they did not build. When the key is absent, Map.get already returns null, and I keep that. I do not treat any particular value as "not bound"; whatever string the server sent comes through unchanged. I do not know how the server marks an unbound field beyond leaving it out, and guessing would be worse than passing it along.

Take an example. Suppose the query succeeds and the map holds only a bind_email entry. Today the caller's onQueryUserAccountInfoOk receives that one-entry map. To learn that no phone is bound, the caller must call get with accountinfo_bindmobile and see null. Under the new call, onQueryUserAccountBindingOk receives the username, null for the mobile, the email value as the server sent it, and null for the idcard. Suppose instead the map holds all three keys plus other fields the server may add. The new callback receives the three values and ignores the rest. A caller who needs the extra fields still uses the map-based query.

An error path works the same way. If the server answers with an error, QueryUserAccountInfo presumably calls onQueryUserAccountInfoError with the type from ErrorCodes, a code and a description. The adapter forwards those three values unchanged to onQueryUserAccountBindingError, so the caller sees the same data it would get from the map-based query. Exceptions go through the same way to onQueryUserAccountBindingException. The adapter has no logic on those paths. That matters, because a bindings caller must not see a different failure from a map caller for the same request.

The threading of the callbacks follows whatever AutoKeyExchangeRun does today. The adapter calls straight through on the same thread it is called on, so the async form calls back wherever the async query calls back now, and the sync form does so before it returns. The adapter holds only the caller's callback in a final field, keeps no state, and needs no synchronization.

Some comments have to change along with this. The comment on the constants should say what they really are: keys of the map given to onQueryUserAccountInfoOk. It should also point to the helper. The ok method of IQueryUserAccountInfoCallBack gets a short doc line that says the map is keyed by those constants and that the bindings query hands them out singly. The class javadoc describes the async and sync forms and which path the sync form takes. It gets one sentence that names the bindings query as a form of the account info query, so readers do not think it is a separate server call. The doc on userAccountBindPhoneNumber gets a pointer too: after onAccountBindOk, the new query is the way to read back the number that was just bound. That is the case where a caller most wants a single field.

The names of everything already public stay as they are. The constants keep their names and values, and IQueryUserAccountInfoCallBack keeps its three methods. queryUserAccountInfo and syncQueryUserAccountInfo keep their signatures and bodies. The login, register, upgrade and bind paths are untouched. Expansion's userLogin and syncUserLogin still call Client.userLogin and Client.syncUserLogin with the same arguments, and AuthContext still takes an IUserLoginCallBack. For the new interface I use the file's naming habit: the I prefix, the CallBack suffix, and method names built from the operation, here onQueryUserAccountBindingError and its two siblings. The public methods are queryUserAccountBinding and syncQueryUserAccountBinding, in the same style as their neighbours.

A test should pin down a few things. With a stub standing in for the query result, feed the adapter a map with all three keys and check that each value lands in the right parameter. Mobile and email are easy to swap, since both are plain strings. Feed it a map missing one key and check that only that parameter is null. Feed it an error and an exception and check that they arrive unchanged. The helper on its own should return null for a null map and for a missing key, and the stored value otherwise.

I also have to make sure the adapter's ok method gets the username in the same position the new callback expects. It should pass on the username it receives from the query rather than the one the caller sent, which matches what the map-based callback reports today. If the server ever normalises the name, the bindings caller sees the same normalised form as a map caller.

@@ -5,13 +5,27 @@
 /**
  * Entry points for account calls. Each call has an async form and a sync form; the sync form goes
  * through AutoKeyExchangeRun.syncRun, or through syncStart for register and upgrade.
+ * queryUserAccountBinding is a form of the account info query that hands out the bind fields
+ * one by one instead of the whole map.
  */
 public final class Client {
 	
-	// return the user's account info
+	// keys of the user's account info map passed to onQueryUserAccountInfoOk,
+	// read them with getAccountInfo
 	public static final String accountinfo_bindmobile = "bind_mobile";
 	public static final String accountinfo_bindemail = "bind_email";
 	public static final String accountinfo_idcard = "idcard";
+	
+	/**
+	 * Returns the value stored under key in an account info map, or null when the map is null
+	 * or holds no such key. The value is passed on as the server sent it.
+	 */
+	public static String getAccountInfo(final Map<String, String> account_info, final String key) {
+		if (account_info == null) {
+			return null;
+		}
+		return account_info.get(key);
+	}
 	
 	/**
 	 * Const builds every URL from the current host on each call, so the new host applies only to
@@ -107,7 +121,8 @@
 	
 	/**
 	 * Same as userAccountBind but with the extra code argument, which selects the other
-	 * UserAccountBind constructor.
+	 * UserAccountBind constructor. After onAccountBindOk, queryUserAccountBinding reads the
+	 * bound number back.
 	 */
 	public static void userAccountBindPhoneNumber(final String username, final String token, final String bearer, final String code, final IUserAccountBindCallBack callback) {
 		final UserAccountBind bind = new UserAccountBind(username, token, bearer, code, callback);
@@ -164,7 +179,21 @@
 		
 		void onQueryUserAccountInfoException(final Exception exception);
 		
+		/**
+		 * The map is keyed by the accountinfo_ constants; queryUserAccountBinding hands the
+		 * same fields out singly.
+		 */
 		void onQueryUserAccountInfoOk(final String username, final Map<String, String> account_info);
+	}
+	
+	public interface IQueryUserAccountBindingCallBack {
+		// the type is defined in ErrorCodes
+		void onQueryUserAccountBindingError(final String type, final int code, final String description);
+		
+		void onQueryUserAccountBindingException(final Exception exception);
+		
+		// each value is null when the account has none
+		void onQueryUserAccountBindingOk(final String username, final String bind_mobile, final String bind_email, final String idcard);
 	}
 	
 	public static void queryUserAccountInfo(final String username, final String token, final IQueryUserAccountInfoCallBack callback) {
@@ -176,4 +205,44 @@
 		final QueryUserAccountInfo query = new QueryUserAccountInfo(username, token, callback);
 		AutoKeyExchangeRun.syncRun(query);
 	}
+	
+	/**
+	 * Runs the account info query and forwards its results, picking the bind fields out of
+	 * the map on success.
+	 */
+	private static final class AccountBindingAdapter implements IQueryUserAccountInfoCallBack {
+		private final IQueryUserAccountBindingCallBack callback;
+		
+		AccountBindingAdapter(final IQueryUserAccountBindingCallBack callback) {
+			this.callback = callback;
+		}
+		
+		@Override
+		public void onQueryUserAccountInfoError(final String type, final int code, final String description) {
+			callback.onQueryUserAccountBindingError(type, code, description);
+		}
+		
+		@Override
+		public void onQueryUserAccountInfoException(final Exception exception) {
+			callback.onQueryUserAccountBindingException(exception);
+		}
+		
+		@Override
+		public void onQueryUserAccountInfoOk(final String username, final Map<String, String> account_info) {
+			callback.onQueryUserAccountBindingOk(username,
+					getAccountInfo(account_info, accountinfo_bindmobile),
+					getAccountInfo(account_info, accountinfo_bindemail),
+					getAccountInfo(account_info, accountinfo_idcard));
+		}
+	}
+	
+	public static void queryUserAccountBinding(final String username, final String token, final IQueryUserAccountBindingCallBack callback) {
+		final QueryUserAccountInfo query = new QueryUserAccountInfo(username, token, new AccountBindingAdapter(callback));
+		AutoKeyExchangeRun.asyncRun(query);
+	}
+	
+	public static void syncQueryUserAccountBinding(final String username, final String token, final IQueryUserAccountBindingCallBack callback) {
+		final QueryUserAccountInfo query = new QueryUserAccountInfo(username, token, new AccountBindingAdapter(callback));
+		AutoKeyExchangeRun.syncRun(query);
+	}
 }
